Simplify the mapping lookups in the deserializer search. The reused ClassKey is re-pointed by hand before each lookup, with the same field assignments written out for the Enum fallback, the superclass walk and the interface search, so one missed field would quietly break a lookup. The superclass walk also repeats the exact-match check that has already failed. Which deserializer is found, and in what order, must stay the same.

The search reuses one mutable ClassKey, and three spots change it in place: the Enum fallback, the superclass walk and the loop over direct interfaces. Each sets type, then className and hash in one nested assignment, then does a get and a cast. The three fields only make sense together. A key whose type has moved on while its hash still belongs to the previous class would most likely miss its entry, and the search would carry on to a less specific one without any error. Today nothing but careful copying keeps the three spots aligned.

The walk has a second awkwardness, which its own comment admits: it starts at cls, so the exact match is checked again. Nothing changes the map between the two checks, so the second one can only miss as well. Starting at cls.getSuperclass() says what the loop is for and lets the comment describe a walk upwards instead of excusing a repeat.

I want the re-pointing and the get in one small private static method that takes the map, the class and the key. Taking the map as a parameter lets the class and interface searches share it. Building a fresh ClassKey for every lookup would also remove the repetition, but it allocates on each step and gives up the reuse this code is plainly written around. A reset method on ClassKey would be another home for the logic, but that widens the work to a second type for no gain here. Keeping the method private leaves what callers can reach unchanged; SerializationModule fills the maps and sets enumFallback directly, and none of that is affected.

Take ArrayList with only AbstractCollection in classMappings. The present loop points the key at ArrayList, AbstractList and then AbstractCollection, and returns on the third get. The new loop starts at AbstractList and returns the same deserializer on its second. For an enum type without its own entry, with enumFallback set and Enum.class mapped, the key becomes Enum.class with the name java.lang.Enum in both versions, and the same entry comes back before the walk starts. If Object itself is the class being looked up, the present loop makes one redundant get; the new one has a null starting point and does not run.

The interface search keeps its depth-first order: each direct interface is tried, then its own super-interfaces, before the next direct one. Tests should pin down that order with two mapped interfaces on one class, the nearest mapped superclass winning over a more distant one, an Object mapping still acting as the last class tried, and the Enum entry being chosen ahead of an Object entry for an enum type. A class with its own entry as well as a mapped superclass should still get its own.

@@ -60,21 +60,17 @@
                 // Enum fallback?
                 if (enumFallback) {
                     if(type.isEnumType()) {
-                        key.type = Enum.class;
-                        key.hash = (key.className = Enum.class.getName()).hashCode();
-                        deser = (ValueDeserializer) classMappings.get(key);
+                        deser = findMapping(classMappings, Enum.class, key);
                         if (deser != null) {
                             return deser;
                         }
                     }
                 }
-                // Starts at cls itself, so the exact match is checked again before walking up, and
-                // Object is the last class tried. Example: for ArrayList it tries ArrayList,
-                // AbstractList, AbstractCollection, then Object.
-                for (Class current = cls; current != null; current = current.getSuperclass()) {
-                    key.type = current;
-                    key.hash = (key.className = current.getName()).hashCode();
-                    if ((deser = (ValueDeserializer) classMappings.get(key)) != null) {
+                // cls itself has no entry, so the walk starts at its superclass, and Object is the
+                // last class tried. Example: for ArrayList it tries AbstractList,
+                // AbstractCollection, then Object.
+                for (Class current = cls.getSuperclass(); current != null; current = current.getSuperclass()) {
+                    if ((deser = findMapping(classMappings, current, key)) != null) {
                         return deser;
                     }
                 }
@@ -103,16 +99,25 @@
         return null;
     }
 
+    /**
+     * Points the reused key at cls, resetting its three fields together, and looks it up in the
+     * given mappings. Returns null if cls has no entry of its own.
+     */
+    private static ValueDeserializer findMapping(HashMap mappings, Class cls, ClassKey key)
+    {
+        key.type = cls;
+        key.hash = (key.className = cls.getName()).hashCode();
+        return (ValueDeserializer) mappings.get(key);
+    }
+
     public final ValueDeserializer findInterfaceDeserializer(Class cls, ClassKey key)
     {
         // Searches depth-first: each direct interface is checked for an exact entry and then
         // through its own super-interfaces before the next direct interface. The first mapped
         // interface found in declaration order therefore wins.
         for (Class iface : cls.getInterfaces()) {
-            key.type = iface;
-            key.hash = (key.className = iface.getName()).hashCode();
             // exact match?
-            ValueDeserializer deser = (ValueDeserializer) interfaceMappings.get(key);
+            ValueDeserializer deser = findMapping(interfaceMappings, iface, key);
             if (deser != null) {
                 return deser;
             }
